Saving the configuration writes the whole document back as one unbroken line of XML. The file is meant to be edited by hand, so this is hard to read. Callers need a way to save with indented, line-broken output, while the current default output stays as it is.

Today save() hands the document to the static write(), which runs an identity transform from a factory-created Transformer. No output properties are set, so the serializer emits the DOM without added whitespace. A config document written from scratch, for example one built by create() with a few sections added later, ends up on a single line. The class comment already warns that the original formatting and comments are lost on save. Nothing lets a caller ask for readable output.

I want to keep the existing behaviour as the default, because other code probably relies on write(Document, File) and save() producing exactly what they produce now. So I add an overload save(boolean indent) and make save() delegate to it with false. The protected static write(Document, File) stays and delegates to a new three-argument write that carries the flag. When the flag is set, the transformer gets OutputKeys.INDENT set to "yes" before transform() runs. That requires importing OutputKeys. I considered an instance field with a setter, but a per-call argument keeps the static write() usable on its own. It also avoids hidden state that create() would then have to consider. create() keeps calling the two-argument write, so freshly created files look exactly as they do today.

Take a document whose root is config with one child a. Under the current lines, save() writes the XML declaration followed by <config><a/></config> on one line. That stays true for save() and save(false). With save(true), the transformer is asked to indent, so a ends up on its own line inside config. The exact indent width depends on the JDK's serializer, so I do not promise a specific amount. The comment that calls the transform a copy "as it is" now needs a note that indentation adds whitespace.

Edge cases: if the document is null, the three-argument write still logs and returns before it opens the file, the same as now. If a document was read with whitespace text nodes and is then indented, some serializers may produce extra blank lines. That is probably acceptable for a human-facing file. A test should pin down that save() output is byte-identical to before, and that save(true) output contains a line break between the root and its child element.

@@ -13,6 +13,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -189,10 +190,22 @@
      *             if writing the file failed.
      */
     public void save() throws IOException {
+        save(false);
+    }
+
+    /**
+     * Save current status of the configuration document to file, optionally with indented output.
+     * 
+     * @param indent
+     *            <code>true</code> to write the document indented and with line breaks.
+     * @throws IOException
+     *             if writing the file failed.
+     */
+    public void save(boolean indent) throws IOException {
         // This always writes to getConfigurationFile(). With no configured path, that is the bare
         // filename relative to the working directory, even when the document was read from the
         // classpath.
-        write(this.document, getConfigurationFile());
+        write(this.document, getConfigurationFile(), indent);
     }
 
     /**
@@ -207,6 +220,24 @@
      */
     protected static void write(Document theDocument,
                                 File toFile) throws IOException {
+        write(theDocument, toFile, false);
+    }
+
+    /**
+     * Write the given document to the given file, optionally with indented output.
+     * 
+     * @param theDocument
+     *            Document to be written.
+     * @param toFile
+     *            Target file.
+     * @param indent
+     *            <code>true</code> to write the document indented and with line breaks.
+     * @throws IOException
+     *             if writing the file failed.
+     */
+    protected static void write(Document theDocument,
+                                File toFile,
+                                boolean indent) throws IOException {
         // If no document was loaded or created, the target file is left untouched.
         if (theDocument == null) {
             Logger.APPLICATION.info("No document to be written.");
@@ -229,8 +260,11 @@
                 factory.setFeature(javax.xml.XMLConstants.FEATURE_SECURE_PROCESSING, true);
 
                 // newTransformer() without a stylesheet is an identity transform that copies the
-                // DOM as it is.
+                // DOM as it is, apart from the whitespace added when indentation is requested.
                 Transformer transformer = factory.newTransformer();
+                if (indent) {
+                    transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+                }
                 transformer.transform(source, result);
             } catch (TransformerException e) {
                 throw new IOException(e);
